The nearby-search filter screen can only clear everything at once. To drop a single choice, such as the price range, people must wipe the whole set or go back into that filter's own chooser. Let them press and hold a filter row to empty just that filter, with its indicator updating straight away. This covers the six list filters and the price. Treat it like a selection not yet accepted: accepting keeps it, going back does not save it. Holding a row with nothing set should still act as a tap. The two checkbox rows and the clear-all action stay as they are.

The screen keeps its choices in prop, and the only clearing it offers covers everything: the llClearFilter case reloads the saved values, resets them, saves the result and redraws. Someone who has set up several filters and wants to lose only one has no direct way to do so. For a list filter they can probably open the detail screen and untick each entry. For the price, the dialog saves a new choice at once, and as far as I can tell it only replaces one range with another, so clear-all is probably the only way to have no price at all.

The seven rows concerned, from itemFilterAmThuc to itemFilterTienIch, have a click listener and nothing else. Holding one today is therefore just a slow tap: no long-click listener consumes the press, so the platform delivers the click on release and the row opens. That leaves the gesture free, and a long press on the row itself makes it obvious which filter is meant. A small clear icon per row would be easier to discover, but it needs layout work, and this change should stay inside the activity.

The activity already passes itself as the click listener for these rows, so I let it implement View.OnLongClickListener too and register it the same way. The handler needs the property key for the pressed row. A small switch from view id to key does that in one place and suits a class that already dispatches on ids. Setting tags on the views would also work, but it would scatter the keys through onCreate. I leave out llFilterECard and llFilterPromotion, because a checkbox row can already be switched off with one tap.

The real decision is when to save. The toggles, the price dialog and clear-all save at once, while results from the detail screens stay in memory until accept. I choose memory only for the long press. It is easy to trigger by accident, and leaving by either back path should be a way out of a mistake. It also makes emptying a list filter equivalent to unticking all its entries, which is also held in memory. For the price this does differ from the dialog, which saves immediately, but it errs on the side of losing less.

One consequence follows from how saving works here. If someone empties the price and then flips a checkbox, that toggle saves whatever is in memory, including the emptied price, and going back afterwards no longer restores it. Pending detail selections already behave that way, so I accept it and say so in the method comment instead of inventing a second level of pending state.

Take loaidiadiem holding "3,7". Holding its row today ends in a click and the value stays "3,7". With the new handler, the row id maps to "loaidiadiem", the value has length 3, the key is set to the empty string, initSelection runs and the handler returns true. The platform then suppresses the click, so the detail screen does not open on top of the cleared row. If the user presses back without anything else having saved, the stored value is still "3,7"; if they accept, the empty value is what gets written.

Now take gia when nothing is set. getProperty gives the empty default, its length is 0, and the handler returns false before touching prop. The press then carries on as an ordinary one and the price dialog opens on release, just as it does now. Returning true there would make the row feel dead to anyone who taps slowly, so the return value matters as much as the clearing does.

I write an empty string and do not try to remove the key, since the getProperty calls I rely on already use the empty string as their default. A detail screen left with nothing ticked probably hands back the same value. I still have to check that isReset counts an empty string as unset, for gia in particular, so that clear-all is greyed once the last filter is emptied. The code that runs the nearby search should be checked for the same reason, though it probably already copes with filters that are not set.

Clear-all itself needs no new behaviour. It starts from a load, so a pending single clear is treated just like a pending detail selection before the reset. Its comment speaks only of detail selections, so I widen it, and the summary at the top of the file gains the long press, since it spells out which actions save and which do not.

Tests should pin down three things. Holding a row with a value empties only that key, refreshes the indicator and opens nothing. Holding an empty row still opens its chooser. And after a hold, accept persists the empty value, while a back press with no other save in between leaves the stored one intact. Running the first case over all seven rows also guards the id-to-key mapping, which is the easiest part to get wrong by a slip.

@@ -3,7 +3,8 @@
  * object, which is loaded in onCreate and read again by initSelection after every change. List
  * filters are edited in SearchFilterDetailSelectionActivity, started with request code 0. It
  * receives the field key, the current comma-separated ids and the option list. onActivityResult
- * stores the returned ids under the returned key in memory only. The checkbox toggles, the price
+ * stores the returned ids under the returned key in memory only, and a long press on a list or
+ * price row empties that one field, also in memory only. The checkbox toggles, the price
  * dialog and the clear action save at once, and accept saves whatever is in memory. Both back
  * paths set RESULT_CANCELED without saving, but values saved earlier stay saved.
  */
@@ -24,7 +25,7 @@
 import com.pellavio.utils.NumberParseUtils;
 import com.pellavio.vn.activity.BaseActivity;
 
-public class NearbySearchFilterActivity extends BaseActivity implements View.OnClickListener{
+public class NearbySearchFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The single working copy of the filter values; every indicator on screen is derived from it,
@@ -68,6 +69,15 @@
         findViewById(R.id.itemFilterLoaiMon).setOnClickListener(this);
         findViewById(R.id.itemFilterMucDich).setOnClickListener(this);
         findViewById(R.id.itemFilterTienIch).setOnClickListener(this);
+        // A long press empties a single filter. The checkbox rows below need none, since a tap
+        // already switches them off.
+        findViewById(R.id.itemFilterAmThuc).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterGiaNguoi).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterGioHoatDong).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterLoaiDiaDiem).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterLoaiMon).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterMucDich).setOnLongClickListener(this);
+        findViewById(R.id.itemFilterTienIch).setOnLongClickListener(this);
         findViewById(R.id.llFilterECard).setOnClickListener(this);
         findViewById(R.id.llFilterPromotion).setOnClickListener(this);
         findViewById(R.id.llClearFilter).setOnClickListener(this);
@@ -321,7 +331,8 @@
             }
                 break;
             // Clear reloads the saved values, resets them, saves the result and redraws. Any
-            // in-memory detail selections are handled by that load before the reset.
+            // in-memory detail selections and single-filter clears are handled by that load before
+            // the reset.
             case R.id.llClearFilter:
                 // Runs before reset, so the reset and save act on the stored state.
                 prop.load();
@@ -332,4 +343,45 @@
         }
     }
 
+    /**
+     * Empties only the filter of the pressed row. Like a detail selection this stays in memory:
+     * accept writes it, as does any other action that saves, and the back paths do not.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String field = getFilterField(v.getId());
+        // With nothing to clear the press is not consumed, so it still ends as a normal click and
+        // opens the row.
+        if (field == null || prop.getProperty(field, "").length() == 0)
+            return false;
+
+        prop.setProperty(field, "");
+        initSelection();
+        return true;
+    }
+
+    /**
+     * Maps a filter row to its key in prop, or null for a view that has no clearable filter.
+     */
+    private String getFilterField(int viewId) {
+        switch (viewId) {
+            case R.id.itemFilterLoaiDiaDiem:
+                return "loaidiadiem";
+            case R.id.itemFilterMucDich:
+                return "mucdich";
+            case R.id.itemFilterAmThuc:
+                return "amthuc";
+            case R.id.itemFilterLoaiMon:
+                return "loaimon";
+            case R.id.itemFilterGiaNguoi:
+                return "gia";
+            case R.id.itemFilterGioHoatDong:
+                return "giohoatdong";
+            case R.id.itemFilterTienIch:
+                return "tienich";
+            default:
+                return null;
+        }
+    }
+
 }
